An email message keeps its recipients in three separate lists: to, cc and bcc. Any caller that needs everyone the message will reach has to read all three lists and join them itself. Dropping one person, for example an address that must no longer be mailed, takes three separate removals, and it is easy to miss one of them.

The message should offer two things. One is a single read of all its recipients, in to, cc, bcc order. The other is a single call that removes a given recipient from every list and reports whether anything changed.

Today the message exposes its recipients only list by list. getToLists, getCcLists and getBccLists each return the live field and recreate it if it is null. The fluent with methods append, and the setters replace a whole list. Nothing in the class looks at the three lists together. Yet a mail is delivered to their union, so code that checks, counts or prunes the audience has to join or walk the lists by hand each time. Removing a recipient is the worse case. It takes three remove calls, and each one removes only the first match. A recipient added twice through withToLists would survive a single remove.

I want two members. getAllRecipients returns a new list holding the to recipients, then the cc recipients, then the bcc recipients, each in its stored order. It builds the list through the three getters, so a list that was nulled is treated as empty, the same as everywhere else in the class. I wrap the result with Collections.unmodifiableList. That keeps a caller from mistaking it for one of the live lists and adding to it in the hope of reaching the message. Because it is a copy, later changes to the message do not show up in it. I say so in the comment, since the single-list getters behave the opposite way.

The second member is removeRecipient. It calls removeAll with a singleton of the argument on each of the three lists and returns true if any of them changed. I use removeAll rather than remove because remove stops at the first match, and the append-only with methods make duplicates easy to create. ArrayList's removeAll asks the singleton whether it contains each element. That check uses each list element's equals method, so matching depends on how EmailRecipient defines equality, which is probably value-based, and the comment says this. A null argument works too. The singleton may hold null, so removeRecipient(null) clears the null entries that withToLists and its siblings are documented to let in.

I considered a fluent withoutRecipient that returns the message, to match the with methods. That would throw away the boolean, and a caller pruning an unsubscribed address usually wants to know whether the address was there at all. I also left out any duplicate folding in getAllRecipients. Folding would need the same equals assumption, and it would hide the fact that someone sits on both to and cc. The caller can dedupe a copy if needed.

Neither member adds a field. The class uses field access for XML binding, so neither one turns into an element, and the reflection-based equals, hashCode and toString see exactly the fields they see today. All existing constructors, getters, setters and with methods keep their behaviour, so the caller in NotificationHelper, which adds to getToLists directly, and the ObjectFactory default construction are untouched. The only supporting changes are importing java.util.Collections and one sentence in the class comment that mentions the combined operations.

One edge case needs care. Lists passed to the constructors or setters are stored by reference. removeRecipient therefore changes the caller's list as well, and an immutable list passed in will throw when a match is removed. That is the same contract getToLists().add already has, so I do not copy the lists defensively here.

Take an example: to holds [a, b], cc holds [a] and bcc is empty. Today the caller must concatenate the lists by hand. After the change, getAllRecipients gives [a, b, a]. removeRecipient(a) leaves to as [b] and cc as [] and returns true. A second removeRecipient(a) returns false and changes nothing. If to is [a, a], one call today to getToLists().remove(a) leaves [a], while removeRecipient(a) leaves [].

Tests should cover several cases. The order is to, then cc, then bcc. Duplicates and null entries appear in getAllRecipients. The returned list rejects add. A later withCcLists does not change an earlier snapshot. removeRecipient clears every occurrence in all three lists. It returns false when nothing matches. It removes nulls when given null. Equality between two messages that went through the same removals still holds.

@@ -3,7 +3,8 @@
  * and subject. The template code and variables are inherited from Notification. The three
  * recipient lists are kept non-null: they start empty, constructors and setters turn a null
  * argument into an empty list, and each getter recreates a missing list, so callers can add to
- * them directly. The fluent with methods append to lists rather than replace them. Equality,
+ * them directly. The fluent with methods append to lists rather than replace them. All
+ * recipients can also be read, or one removed, across the three lists in a single call. Equality,
  * hashing and text form come from reflection over all fields, inherited ones included.
  */
 package au.com.garravio.common.services.notification;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -129,6 +131,19 @@
         return this.bccLists;
     }
 
+    // Returns every recipient of the message in one read-only list: the to recipients first, then
+    // cc, then bcc, each in its stored order. Duplicates and null entries are kept as they stand.
+    // The result is a snapshot, so later changes to the message do not show up in it, unlike the
+    // live lists the single getters return.
+    public List<EmailRecipient> getAllRecipients() {
+        final List<EmailRecipient> all = new ArrayList<EmailRecipient>(
+            getToLists().size() + getCcLists().size() + getBccLists().size());
+        all.addAll(getToLists());
+        all.addAll(getCcLists());
+        all.addAll(getBccLists());
+        return Collections.unmodifiableList(all);
+    }
+
     public EmailRecipient getReplyTo() {
         return replyTo;
     }
@@ -280,4 +295,16 @@
         }
     }
 
+    // Removes every occurrence of the recipient from the to, cc and bcc lists, matching by the
+    // recipient's equals method. A null argument removes null entries left by the with methods.
+    // The lists are changed in place, so a list handed in by a caller changes too. Returns true
+    // if any list changed.
+    public boolean removeRecipient(EmailRecipient recipient) {
+        final Collection<EmailRecipient> target = Collections.singleton(recipient);
+        boolean removed = getToLists().removeAll(target);
+        removed |= getCcLists().removeAll(target);
+        removed |= getBccLists().removeAll(target);
+        return removed;
+    }
+
 }
